SmartInbox permissions can be granted or withdrawn on another device, and we learn of it only through a download. Today a download just saves the new state: the folders etag stays and no PacsRequestJob is scheduled, so the app may keep old folders and services. When a download grants or withdraws a permission, the account should get the same follow-up as after an upload, with at most one job per download, even if it breaks off partway. Uploads should clear the folders etag only once the server has accepted the permission. Emitted values and results stay as they are.

The store learns about a permission change in two ways, and only one of them has consequences. An upload that the server accepts is saved, a PacsRequestJob is scheduled so that the mobile context is fetched anew, and the folders etag is cleared for a granted SI_SMART_INBOX. A download passes every emitted permission to persist and does nothing else. The database then says the permission is VALID while the folders and the mobile context still belong to the time before.

That matters because the present comment on the scheduling line gives the reason for the job: the mobile context names the services the permissions switch on. That reason holds no matter where the user answered. If the answer is given on another device, this app sees it through downloadPermissions, and that is the only moment at which it can notice the difference, because the save overwrites the old state.

Take an account whose stored SI_SMART_INBOX state is INVALID, and a download that emits it as VALID. Under the present lines the row becomes VALID, the etag is left alone and no job is scheduled. The next download finds nothing new either, so nothing in this path ever makes up for it. With the new lines, the stored state is read first, the grant is recognised, the permission is saved, the etag is cleared, and one job is scheduled when the download ends.

The upload side has a related fault in timing. It clears the etag as soon as uploadPermission is called, before anyone subscribes and before the server has answered. If the server then reports false, the etag has been thrown away for nothing. Worse, a folder refresh that runs between the clearing and the acceptance can probably store a fresh etag for the old folder list, and the later grant no longer clears it. Clearing after success closes that window, and it makes both directions follow one rule: save first, then follow up.

For a concrete upload, take SI_SMART_INBOX with VALID and a server answer of false. Today the caller gets false, nothing is saved, but the etag is gone. Afterwards the caller still gets false, nothing is saved and the etag is untouched. With an answer of true, the order becomes save, clear the etag, schedule the job. I keep the require check where it is, so an UNKNOWN state still throws at the call and not through the Single.

I have to decide what counts as a change in a download. Comparing raw states would treat a move from UNKNOWN to INVALID as one, although no service goes on or off. So I compare whether the permission is granted, meaning VALID, before and after. VALID to INVALID is a withdrawal and needs a new mobile context; INVALID to VALID is a grant and needs both steps. A new version with the same VALID state is saved as before but triggers nothing.

A missing entry needs a deliberate choice. I could treat it as a first fill and stay quiet, but a permission the user never answered may well have no row here, and then the very first grant made elsewhere would be missed. I count nothing stored as not granted. The price is that the first download for an account with granted permissions clears the etag and schedules one job, which is cheap next to missing a real grant. A first INVALID stays quiet.

The job should not be scheduled for each permission. A user who accepts several at once would otherwise cause several requests for the same context. A flag collects the result while the permissions arrive, and the job is scheduled at the end if the flag is set. The flag has to belong to one subscription, because the returned Observable may be subscribed more than once, so it is created inside Observable.defer. I still call requestSmartInboxPermissionTypes outside the defer, so that it runs at the same moment as today.

The end of a download is not always a clean completion. Entries that arrive before an error stay saved, and a settings screen may dispose its subscription halfway. If I scheduled only on completion, a grant saved just before a failure would be lost for good, since the next download compares against the saved row and sees no difference. doFinally covers completion, error and disposal, so it is the right hook. A disposal from another thread at the very moment an entry is being saved can still slip past the flag; I accept that narrow gap in return for a single job.

The same reasoning shows why there is no endless loop. A job may itself lead to a reload of the permissions; the blocking reload is called from a command, DoAdditionalServiceCommand, though whether that command runs inside the job still has to be checked. Even if it does, the permission is saved before the job is scheduled, so the second download finds the same granted state and schedules nothing. The chain stops after one round unless the server really reports something different.

For callers, little moves. downloadPermissions emits the same items in the same order, the settings screens keep their subscriptions, and reloadPermissions still turns any failure into false, which the reload worker maps as it does now. What is new is that a false result may come with a scheduled job, if a grant or withdrawal was saved before the failure. The blocking reload does not wait for the job. I put both points into the comments, because they are not obvious from the signatures.

One shift in threads is worth noting. Clearing the etag on upload used to happen on the thread that called uploadPermission; it now happens where the success signal is delivered. The account lookup for the job already takes place there, so preferences is already used from that thread. A failure while clearing the etag would now reach the subscriber as an error of the Single, the same way a failed save does. In a download, an error while scheduling goes to RxJava's global handler instead, because doFinally has no subscriber left to tell.

For the structure, I split the shared steps into small private functions: one for an accepted upload, one for a downloaded permission that reports whether it was granted or withdrawn, and one that fetches the mobile context anew. An alternative would be one function with a parameter for the direction, but the two differ in a real way. An upload always follows up, even if the stored state is already VALID, because the user has just confirmed it. A download follows up only on a difference, or every periodic reload would cost a job.

Tests should pin down the transitions through downloadPermissions: INVALID to VALID clears the etag and schedules once, VALID to VALID does neither, VALID to INVALID schedules without clearing the etag, and nothing stored to VALID counts as a grant. Two grants in one download should give one job, and a grant followed by an error should still give one. On the upload side, a false answer must leave the etag alone, an unsubscribed Single must have no effect, and a true answer must save before it clears and schedules.

@@ -2,7 +2,9 @@
  * Keeps SmartInbox permissions in step between the server and the local account database.
  * Downloads pass through the network handler and each emitted permission is saved through
  * AccountDao as it arrives. Uploads send one permission, and only after the server reports success
- * do they save it locally and schedule a PacsRequestJob for the account. The stored SI_SMART_INBOX
+ * do they save it locally, clear the folders etag if SmartInbox was granted, and schedule a
+ * PacsRequestJob for the account. A download that grants or withdraws a permission compared with
+ * the stored one gets the same follow-up, with one job for the whole download. The stored SI_SMART_INBOX
  * entry, compared with the type's local version, decides whether the onboarding wizard or the
  * newsletter teaser is shown.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @Reusable
@@ -29,18 +32,33 @@
     /**
      * Nothing is saved until the Observable is subscribed, and entries emitted before an error
      * stay saved.
+     *
+     * If an entry grants or withdraws a permission compared with the stored one, the user answered
+     * it somewhere else. The account then gets the follow-up that an upload would have caused.
      */
-    fun downloadPermissions(accountUuid: String): Observable<PermissionData> =
-            networkHandler.requestSmartInboxPermissionTypes(accountUuid).doOnNext { persist(it, accountUuid) }
+    fun downloadPermissions(accountUuid: String): Observable<PermissionData> {
+        val permissions = networkHandler.requestSmartInboxPermissionTypes(accountUuid)
+        return Observable.defer {
+            // Created per subscription, so that one download never reports the changes of another.
+            val servicesChanged = AtomicBoolean(false)
+            permissions
+                    .doOnNext { if (persistDownloaded(it, accountUuid)) servicesChanged.set(true) }
+                    // Runs after an error or a dispose too: what was saved until then no longer
+                    // looks changed to the next download.
+                    .doFinally { if (servicesChanged.get()) refreshMobileContext(accountUuid) }
+        }
+    }
 
     /**
      * Any failure is turned into false, so callers never receive an error from this Single.
+     * Changes saved before the failure are still followed up.
      */
     fun reloadPermissions(accountUuid: String): Single<Boolean> =
             downloadPermissions(accountUuid).ignoreElements().toSingleDefault(true).onErrorReturn { false }
 
     /**
-     * Blocks the calling thread and rethrows any download error.
+     * Blocks the calling thread and rethrows any download error. A PacsRequestJob caused by the
+     * download is only scheduled, not waited for.
      */
     fun reloadPermissionsBlocking(accountUuid: String) =
             downloadPermissions(accountUuid).ignoreElements().blockingAwait()
@@ -49,13 +67,9 @@
         // Checked at call time, so an UNKNOWN state throws IllegalArgumentException before any
         // Single exists.
         require(smartInboxPermission.state != PermissionStatus.UNKNOWN)
-        // Runs eagerly, before subscription, so the etag is cleared even if the request later
-        // fails or is never subscribed.
-        resetAccountEtagForFoldersUpdate(accountUuid, smartInboxPermission)
+        // Nothing changes locally unless the server accepts the permission.
         return requestSetPermission(accountUuid, smartInboxPermission)
-                .doOnSuccess { success -> if (success) persist(smartInboxPermission, accountUuid) }
-                // The mobile context names the services the permissions switch on, so it is fetched anew.
-                .doOnSuccess { success -> if (success) preferences.getAccount(accountUuid)?.let { PacsRequestJob.scheduleNow(it.id) } }
+                .doOnSuccess { success -> if (success) persistUploaded(smartInboxPermission, accountUuid) }
     }
 
     /**
@@ -67,6 +81,8 @@
 
     /**
      * If SmartInbox Permission already verified by user, it should get folders in all cases.
+     * Call it only once the server knows the permission: a folder refresh that runs earlier could
+     * store a new etag for the old folders.
      */
     private fun resetAccountEtagForFoldersUpdate(accountUid: String, smartInboxPermission: PermissionData) {
         if (smartInboxPermission.type == PermissionType.SI_SMART_INBOX && smartInboxPermission.state == PermissionStatus.VALID) {
@@ -76,6 +92,13 @@
                 save(preferences)
             }
         }
+    }
+
+    /**
+     * The mobile context names the services the permissions switch on, so it is fetched anew.
+     */
+    private fun refreshMobileContext(accountUuid: String) {
+        preferences.getAccount(accountUuid)?.let { PacsRequestJob.scheduleNow(it.id) }
     }
 
     private fun PermissionEntity.toPermissionData(): PermissionData {
@@ -94,6 +117,29 @@
                     it.onError(e)
                 }
             }
+
+    /**
+     * The user has just answered, so the follow-up runs even if the same state was stored before.
+     */
+    private fun persistUploaded(uploaded: PermissionData, accountUuid: String) {
+        persist(uploaded, accountUuid)
+        resetAccountEtagForFoldersUpdate(accountUuid, uploaded)
+        refreshMobileContext(accountUuid)
+    }
+
+    /**
+     * Returns true if the permission was granted or withdrawn compared with the stored one. The
+     * caller then has to refresh the mobile context.
+     */
+    private fun persistDownloaded(downloaded: PermissionData, accountUuid: String): Boolean {
+        // Read before the save overwrites it. Nothing stored counts as not granted.
+        val wasGranted = getPermission(accountUuid, downloaded.type)?.state == PermissionStatus.VALID
+        val isGranted = downloaded.state == PermissionStatus.VALID
+        persist(downloaded, accountUuid)
+        if (wasGranted == isGranted) return false
+        resetAccountEtagForFoldersUpdate(accountUuid, downloaded)
+        return true
+    }
 
     private fun persist(smartInboxPermission: PermissionData, accountUuid: String) {
         accountDao.savePermissionForAccount(accountUuid, smartInboxPermission.type.name, smartInboxPermission.state.value, smartInboxPermission.version)
